Turning a payment request into bundle entries is all or nothing at the first snag. If one text field of the request data has no conventionally named public getter, or its getter fails, every field after it is lost, including all the extra parameters, and the payment screens just see missing values. Text fields inherited from a parent class never arrive at all, and the getter lookup depends on the device language. Each text field should arrive independently of the others, inherited ones and ones without a getter included. A field that cannot be read should be logged by name. Existing entries, true/false conversion and precedence must stay as they are.

The request parsing reads its model objects by reflection. For the data object, and again for extend_params, it walks getDeclaredFields, builds a getter name from the field name, calls that getter and puts the result into the bundle. Both loops sit inside one try whose catch prints the stack trace and gives up. That arrangement is where the trouble starts.

getMethod throws NoSuchMethodException when no public getter has exactly the computed name. The exception leaves the loop, so the remaining data fields are never visited, and the extend_params block after it never runs. The same happens if a getter itself throws, because invoke wraps that in an InvocationTargetException. The bundle is left with whatever happened to be copied first, and Java does not promise any particular order for getDeclaredFields, so even which entries survive is not something to rely on.

Take a data class with three String fields visited in the order amount, eVoucherNo, remark, holding "150", "E1" and "TRUE", where the second getter is spelled geteVoucherNo, as some tools generate it. Today amount is stored as "150", then the lookup asks for getEVoucherNo, finds nothing and throws. remark is lost, and so is every String field of extend_params. With the new lines amount is still "150", eVoucherNo arrives as "E1" through the second spelling, remark becomes the boolean true exactly as the present conversion would make it, and extend_params is copied afterwards.

The cost of a lost entry is that nothing downstream complains. The payment activity reads the amount with parseLongSafe(args.getString("amount")), and parseLongSafe turns null into 0. If that bundle is the one filled here, which is probably the case, a missing getter on some unrelated field could show up as an amount of zero, a long way from the real cause.

The getter name has a second weakness: toUpperCase without a locale follows the device language. Under Turkish, a field such as idNo gives a dotted capital I, the lookup asks for a method nobody wrote, and the whole copy stops. Field and method names are program text, not display text, so the capitalisation belongs to a fixed locale. I use Locale.ENGLISH.

The third gap is inheritance. getDeclaredFields returns only what the runtime class itself declares, so a String field moved up into a shared parent class silently disappears from the bundle, although Gson fills it in. I walk from the runtime class up to, but not including, Object, and place the parents' fields first. If a name ever occurs at two levels, the most specific class is written last and wins.

The smallest repair would be a try inside each of the two loops. That stops the chain reaction but leaves two near-identical copies of the logic, and a field without a getter would still never arrive. Since both loops need the same three corrections, I prefer a single copyStringFields that takes the source object and the bundle, with small helpers for listing the fields, reading one value and finding a getter. The two call sites keep their own null checks, and the call for data still comes before the one for extend_params, so a name present in both still ends with the extend_params value.

Another way would be to drop getters and read every field directly. That is shorter, but a getter may normalise or default its value, and whatever it returns is what ends up in the bundle today. So the getter stays the first choice: the conventional spelling, then "get" followed by the unchanged field name. Only if neither exists as a public method returning String do I read the field itself, after setAccessible.

Static fields need care in that fallback. A String constant in a model class has no getter and is no request parameter, but today it would trigger the exception and end the copy. Reading it directly would put the constant into the bundle, which is worse than leaving it out. So readStringField returns null for a static field without a getter, and null is never stored. A static field that does have a matching getter still goes through it, as at present.

When a getter exists but throws, I do not fall back to the raw field. The getter had a reason to exist, and quietly bypassing it could hand on a value it meant to reject. The failure is caught for that one field and written through MposLog.logError with the field name and the exception. The value stays out of the message, because request data has no place in a log line about a reflection problem.

The conversion rule moves into putTextOrBoolean without a change in meaning: null is skipped, "true" and "false" in any letter case become booleans, and all other text is stored as a String. I put it with the other bundle helpers, since it knows nothing about reflection. I leave numeric and boolean model fields alone. A primitive that is absent from the JSON would arrive as 0 or false, and nobody reading the bundle could tell that from a value that was really sent.

The outer try stays. It also guards work other than the field copying, and taking it away would let exceptions reach callers that do not get them today. Its comment has to change, though, because a reflective failure on one field no longer reaches it. The class comment and the method's own description also need to speak of inherited fields and of fields being skipped one at a time.

One consequence deserves attention: more entries can now appear in the bundle, and an entry that newly arrives replaces an existing one of the same name, just as a copied field already does. That is the wanted result for fields that used to be cut off. For inherited names it still has to be checked that no parent model class carries a field whose name the bundle uses for something else.

A test should use small model classes, since the interesting cases are about their shape. It should pin down that a field without a getter and one with a throwing getter leave their neighbours intact, that the former arrives and the latter does not, that an inherited String arrives, that a constant does not, and that "TRUE" is stored as a boolean. One run with the default locale set to Turkish and a field starting with i should give the same entries as a run in English. A last case should give both objects the same field name and expect the value from extend_params.

@@ -2,7 +2,8 @@
  * Collects string and Bundle helpers for the payment plugin: amount conversion, card and phone
  * formatting and masking, error-code messages, and lenient lookups that fall back to defaults.
  * parseRequestParams turns the JSON in the bundle's "ums_request" entry into plain bundle entries,
- * partly by reflecting over String fields and their getters. extensionToString later serialises
+ * partly by reflecting over String fields, inherited ones included, and their getters. A field that
+ * cannot be read is logged and skipped on its own. extensionToString later serialises
  * the "extension" sub-bundle that parseRequestParams creates. Helpers catch most parse failures
  * and return a default, though some throw on null input.
  */
@@ -20,11 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,6 +264,21 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 将文本放入Bundle，null则忽略
+     */
+    private static void putTextOrBoolean(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // "true" or "false" in any letter case is stored as a boolean, other text as a String.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     public static long parseLongSafe(String longstring) {
@@ -416,7 +436,12 @@
     }
 
     /**
-     * Modifies the given bundle in place. Nothing is returned.
+     * Turns the JSON under "ums_request" into plain entries of the given bundle, which is modified
+     * in place. Nothing is returned.
+     * <p>
+     * The String fields of data, and then those of extend_params, are copied under their own names,
+     * inherited fields included. A field that cannot be read is logged and left out, and the other
+     * fields are still copied.
      */
     public static void parseRequestParams(Bundle bundle) {
         Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
@@ -450,59 +475,91 @@
                 }
 
                 if (requestParam.data != null) {
-                    // Only fields declared directly on data's runtime class and typed exactly
-                    // String are copied. The getter name capitalises the first letter, so "amount"
-                    // becomes "getAmount".
-                    Field[] fields = requestParam.data.getClass().getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        String name = fields[i].getName();
-                        String fistLetter = name.substring(0, 1).toUpperCase();
-                        String getter = "get" + fistLetter + name.substring(1);
-                        Type typeField = fields[i].getGenericType();
-                        if (typeField.toString().equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
-                            // getMethod finds only a public getter. If one is missing,
-                            // NoSuchMethodException ends all remaining copying through the catch
-                            // below.
-                            Method method = requestParam.data.getClass().getMethod(getter);
-                            String value = (String) method.invoke(requestParam.data);
-                            // "true" or "false" in any letter case is stored as a boolean, other
-                            // text is stored as a String, and null values are skipped.
-                            if (value != null && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
-                                bundle.putBoolean(name, Boolean.parseBoolean(value));
-                            } else if (value != null) {
-                                bundle.putString(name, value);
-                            }
-                        }
-                    }
+                    copyStringFields(requestParam.data, bundle);
                 }
 
                 if (requestParam.extend_params != null) {
-                    // Copies extend_params' own String fields in the same way. Its extension map
-                    // is not a String field, so it is skipped here.
-                    Field[] fieldsParams = requestParam.extend_params.getClass().getDeclaredFields();
-                    for (int i = 0; i < fieldsParams.length; i++) {
-                        String name = fieldsParams[i].getName();
-                        String fistLetter = name.substring(0, 1).toUpperCase();
-                        String getter = "get" + fistLetter + name.substring(1);
-                        Type typeField = fieldsParams[i].getGenericType();
-                        if (typeField.toString().equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
-                            Method method = requestParam.extend_params.getClass().getMethod(getter);
-                            String value = (String) method.invoke(requestParam.extend_params);
-                            if (value != null && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
-                                bundle.putBoolean(name, Boolean.parseBoolean(value));
-                            } else if (value != null) {
-                                bundle.putString(name, value);
-                            }
-                        }
-                    }
+                    // Runs after data, so extend_params wins when both have a field of the same
+                    // name. Its extension map is not a String field, so it is skipped here.
+                    copyStringFields(requestParam.extend_params, bundle);
                 }
             } catch (Exception e) {
-                // Any reflective failure stops the copying. Entries already put into the bundle
-                // remain.
+                // A single unreadable field does not get here, copyStringFields deals with it.
+                // Any other failure stops the copying. Entries already put into the bundle remain.
                 e.printStackTrace();
             }
 
         }
     }
 
+    /**
+     * 将对象中的String字段（包括继承的字段）逐个复制到Bundle
+     */
+    private static void copyStringFields(Object source, Bundle bundle) {
+        for (Field field : stringFieldsOf(source.getClass())) {
+            try {
+                putTextOrBoolean(bundle, field.getName(), readStringField(source, field));
+            } catch (Exception e) {
+                // Only this field is left out. The message names the field but not its value.
+                MposLog.logError("请求参数字段读取失败: " + field.getName() + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * 返回类及其父类中声明的所有String字段，父类字段在前
+     */
+    private static List<Field> stringFieldsOf(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType() == String.class) {
+                    declared.add(field);
+                }
+            }
+            // Parents go to the front, so the most specific class is copied last and wins.
+            result.addAll(0, declared);
+        }
+        return result;
+    }
+
+    /**
+     * 读取String字段的值，优先使用getter，没有getter时直接读取字段
+     */
+    private static String readStringField(Object source, Field field) throws Exception {
+        Method getter = findStringGetter(source.getClass(), field.getName());
+        if (getter != null) {
+            return (String) getter.invoke(source);
+        }
+        // A constant of the model class is not a request parameter.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return (String) field.get(source);
+    }
+
+    /**
+     * 查找字段对应的public getter，找不到时返回null
+     */
+    private static Method findStringGetter(Class<?> type, String fieldName) {
+        // "amount" gives "getAmount". Some tools keep a single leading lowercase letter, so
+        // "eVoucherNo" may have "geteVoucherNo" instead of "getEVoucherNo". The fixed locale keeps
+        // "i" from becoming a dotted capital on Turkish devices.
+        String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String[] candidates = {"get" + firstLetter + fieldName.substring(1), "get" + fieldName};
+        for (String candidate : candidates) {
+            try {
+                Method method = type.getMethod(candidate);
+                if (method.getReturnType() == String.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not spelled this way, try the next candidate.
+            }
+        }
+        return null;
+    }
+
 }
